The VPN settings screen gives no account of what it does. When a client type or protocol row shows the wrong value, or a row stays greyed out, nothing records the values the use cases pushed or the VPN states that arrived. Some cases drop input without a trace: a NotInitializedError state, any state the screen does not handle, a changed preference whose key is not handled, and a selected value that is not in the list just built. A bad list value throws with no context. Each of these should leave a clear log line, and behaviour must not change.

The fragment is a thin bridge between preference rows and a handful of use cases, and almost every interesting decision it makes is invisible. In onResume it subscribes itself to five settings use cases and to the VpnClientUseCase, and in onPause it unsubscribes again. The use cases then push values through onVpnClientType, onProtocol and the checkbox callbacks. VPN states arrive through onVpnClientStateChanged, which locks or unlocks the client type, protocol and split tunneling rows. None of this writes a single log line, so when a row is greyed out or shows an odd value there is no way to tell from a device log which state or value produced it.

Several paths in the present code drop their input silently. In onVpnClientStateChanged the chain of instanceof checks ends with the Error branch, which also requires that the state is not a NotInitializedError. A NotInitializedError, and any state that is none of Connected, Disconnected, Connecting or Error, fall through the chain with no effect at all. The comment above the chain says this is intended, so the behaviour is correct, but it is exactly the case where someone looking at a locked settings screen needs to know that a state came in and was ignored.

onPreferenceChange has two similar quiet exits. If the key is empty the switch is skipped, and if the key matches none of the five cases the default branch breaks. Either way the method returns false and the user's tap is simply rejected. On top of that, the client type and protocol cases call VpnClientType.valueOf and Protocol.valueOf on the raw String. If the entry values ever drift from the enum names, that throws an IllegalArgumentException, and nothing from this class says which preference or which string caused it.

The list callbacks have a subtler gap. onVpnClientType builds the entries from the types array and then calls setValue with type.name(), and onProtocol does the same with protocols and protocol. Nothing checks that the selected value is one of the entries just built. ListPreference accepts such a value anyway, so the summary names the type while the list has no matching entry. That is a real inconsistency between two use case outputs, and right now it can only be found by reading the code.

So the purpose is diagnostics for this screen's own job: the subscription lifecycle, the values the use cases push, the VPN states and how each is handled, and the user changes with their outcome. I use android.util.Log, which belongs to the same platform as the android.os and android.text classes the file already imports. I add one import and a private TAG constant next to the preference keys. "SettingsTypeFragment" is 20 characters, inside the 23-character tag limit that older Android versions enforce. Because the class is abstract and SettingsFreeFragment extends it, the resume and pause lines also include getClass().getSimpleName(). That way the log shows which concrete screen subscribed, which matters when two variants share the tag.

In onResume the line goes before the subscriptions. The use cases probably push their current values at subscribe time, so that ordering puts the subscribe message ahead of the callback lines it causes. The onPause line goes before the unsubscriptions, for symmetry. These are debug level, because they fire on every resume.

For onVpnClientType and onProtocol I log the selected value, how many choices were offered and byUser at debug level. The byUser flag is otherwise ignored in this class, so the log is the only place it shows up. I fold the membership check into the existing loops, comparing with equals the same way the file already compares VpnClientType values. That costs nothing extra and needs no new helper or collection import. When the value is missing from the array I log a warning. Take types holding only OPEN_VPN and type IPSEC as an example. Today the preference quietly gets the entryValues {"OPEN_VPN"} and the value "IPSEC". With the new lines it gets the same, plus the warning "onVpnClientType: selected type IPSEC is not among the 1 available types". The setEntries, setValue, setSummary and setVisible calls stay exactly as they are.

For onVpnClientStateChanged I log the state's simple class name on entry. I also split the combined Error condition into two branches: a NotInitializedError branch that only logs, followed by a plain Error branch that logs a warning and calls onVpnError. This keeps the same dispatch. In the present code a NotInitializedError that is not Connected, Disconnected or Connecting never reaches onVpnError. In the new code it stops at its own branch, which is checked after those three, so it still never reaches onVpnError. Every other Error still does. A final else catches everything else and says that the preferences stay as they were. I considered logging only inside the subclass hooks onVpnConnected and friends, but those can be overridden, and the ignored cases never reach a hook anyway. The dispatcher is the one place that sees every state. The comment above the chain gets a short addition saying both ignored cases are logged.

For onPreferenceChange I log the key and the new value at debug level as soon as the key is known to be non-empty. The default branch gets a warning naming the unhandled key, and a new else on the emptiness check warns about a preference without a key. Both still leave result false. For the two valueOf calls I wrap the conversion in a try block that catches IllegalArgumentException, logs an error naming the bad string together with the exception, and rethrows the same exception. That keeps the failure exactly as it is today and only adds context. I deliberately do not swallow it and return false, because that would change the exception behaviour the task must keep, and it would hide a broken XML. Each converted value goes into a block-scoped local inside braces, so the names cannot clash across cases of the switch. A null newValue would make valueOf throw a NullPointerException rather than IllegalArgumentException, which passes through unlogged just as today. The debug line before it already shows the null. The comment above the method gets a sentence saying that a bad value and any unhandled key are logged.

A second example shows the path for a bad list value. The protocol preference reports a change to "FOO", which is no Protocol name. Today Protocol.valueOf throws and the only trace is the stack. With the new lines the log first shows "onPreferenceChange: protocol -> FOO". Then an error line says "FOO" is not a Protocol, carrying the exception, and then the same IllegalArgumentException propagates. A normal change of one_click_connect to true logs "onPreferenceChange: one_click_connect -> true", calls setOneClickConnect(true, true) and returns true as before.

Nothing here touches stored values, preference keys or the order of calls to the use cases. Every log call sits beside the existing statements and calls nothing that could throw on a valid input: enum name(), getClass(), array length and string concatenation. The checkbox callbacks are left alone. They only mirror a boolean into setChecked, and the change log in onPreferenceChange already covers the user side of those rows.

A test around this should pin down behaviour rather than log text. Send a NotInitializedError, and a state outside the four handled types, to onVpnClientStateChanged, and check that the enabled flags of the three rows do not change. Send an ordinary Error and check that they become enabled. Call onPreferenceChange with an unknown key and expect false. Call it with "FOO" on the protocol key and expect the IllegalArgumentException to still propagate. Call onVpnClientType with a type missing from the array and check that setValue still receives its name. Using a shadowed Log in Robolectric, the tests can also assert that the warning and error lines appear for those inputs.

@@ -15,6 +15,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.lib_vpn.Protocol;
 import com.android.lib_vpn.VpnState;
@@ -47,6 +48,8 @@
     private static final String PREF_SPLIT_TUNNELING = "split_tunneling";
     private static final String PREF_VERSION = "version";
 
+    private static final String TAG = "SettingsTypeFragment";
+
     protected CheckBoxPreference oneClickConnectPreference;
     protected CheckBoxPreference connectOnBootPreference;
     protected ListPreference vpnClientTypePreference;
@@ -92,6 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: subscribing " + getClass().getSimpleName() + " to settings use cases");
         // Each subscription here is undone in onPause, so callbacks only reach the fragment while
         // it is in the foreground and the fragment is not left registered after it pauses.
         oneClickConnectUseCase.subscribe(this);
@@ -105,6 +109,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unsubscribing " + getClass().getSimpleName() + " from settings use cases");
         oneClickConnectUseCase.unsubscribe(this);
         connectOnBootUseCase.unsubscribe(this);
         vpnClientTypeUseCase.unsubscribe(this);
@@ -133,9 +138,19 @@
         // example, types {OPEN_VPN, IPSEC} give the entryValues {"OPEN_VPN", "IPSEC"}.
         String[] entries = new String[types.length];
         String[] entryValues = new String[types.length];
+        Log.d(TAG, "onVpnClientType: type=" + type.name() + ", available=" + types.length + ", byUser=" + byUser);
+        boolean listed = false;
         for (int i = 0; i < types.length; ++i) {
             entries[i] = VpnClientType.getLabel(types[i]);
             entryValues[i] = types[i].name();
+            if (type.equals(types[i])) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            // The value is still set below, but the list then has no entry that matches it.
+            Log.w(TAG, "onVpnClientType: selected type " + type.name() + " is not among the " + types.length
+                    + " available types");
         }
 
         vpnClientTypePreference.setEntries(entries);
@@ -154,9 +169,19 @@
     public void onProtocol(@NonNull Protocol[] protocols, @NonNull Protocol protocol, boolean byUser) {
         // Protocol names serve as both the label and the stored value, so the same array fills
         // both lists.
+        Log.d(TAG, "onProtocol: protocol=" + protocol.name() + ", available=" + protocols.length + ", byUser=" + byUser);
         String[] entries = new String[protocols.length];
+        boolean listed = false;
         for (int i = 0; i < protocols.length; ++i) {
             entries[i] = protocols[i].name();
+            if (protocol.equals(protocols[i])) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            // The value is still set below, but the list then has no entry that matches it.
+            Log.w(TAG, "onProtocol: selected protocol " + protocol.name() + " is not among the " + protocols.length
+                    + " available protocols");
         }
         protocolPreference.setEntries(entries);
         protocolPreference.setEntryValues(entries);
@@ -173,15 +198,22 @@
     public void onVpnClientStateChanged(@NonNull final VpnState state) {
         // States that are not one of these types are ignored. An Error that is a
         // NotInitializedError is also ignored, so it leaves the preferences' enabled flags as they
-        // were.
+        // were. Both ignored cases are logged.
+        Log.d(TAG, "onVpnClientStateChanged: " + state.getClass().getSimpleName());
         if (state instanceof VpnState.Connected) {
             onVpnConnected((VpnState.Connected) state);
         } else if (state instanceof VpnState.Disconnected) {
             onVpnDisconnected((VpnState.Disconnected) state);
         } else if (state instanceof VpnState.Connecting) {
             onVpnConnecting((VpnState.Connecting) state);
-        } else if (state instanceof VpnState.Error && (!(state instanceof NotInitializedError))) {
+        } else if (state instanceof NotInitializedError) {
+            Log.d(TAG, "onVpnClientStateChanged: ignoring NotInitializedError, preferences stay as they are");
+        } else if (state instanceof VpnState.Error) {
+            Log.w(TAG, "onVpnClientStateChanged: VPN error " + state + ", unlocking connection settings");
             onVpnError((VpnState.Error) state);
+        } else {
+            Log.d(TAG, "onVpnClientStateChanged: unhandled state " + state.getClass().getName()
+                    + ", preferences stay as they are");
         }
     }
 
@@ -190,10 +222,11 @@
         // Returning true lets the preference store and show the new value, while false rejects it;
         // keys that are not handled return false. A CheckBoxPreference delivers a Boolean and a
         // ListPreference delivers the selected entry value String. valueOf throws if that String
-        // is not an enum name.
+        // is not an enum name; such a value, like any unhandled key, is logged.
         boolean result = false;
         final String pref = preference.getKey();
         if (!TextUtils.isEmpty(pref)) {
+            Log.d(TAG, "onPreferenceChange: " + pref + " -> " + newValue);
             switch (pref) {
                 case PREF_ONE_CLICK_CONNECT:
                     oneClickConnectUseCase.setOneClickConnect((Boolean) newValue, true);
@@ -203,21 +236,40 @@
                     connectOnBootUseCase.setConnectOnBoot((Boolean) newValue, true);
                     result = true;
                     break;
-                case PREF_VPN_CLIENT_TYPE:
-                    vpnClientTypeUseCase.setVpnClientType(VpnClientType.valueOf((String) newValue), true);
-                    result = true;
-                    break;
-                case PREF_PROTOCOL:
-                    protocolUseCase.setProtocol(Protocol.valueOf((String) newValue), true);
-                    result = true;
-                    break;
+                case PREF_VPN_CLIENT_TYPE: {
+                    final VpnClientType type;
+                    try {
+                        type = VpnClientType.valueOf((String) newValue);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "onPreferenceChange: " + newValue + " is not a VpnClientType", e);
+                        throw e;
+                    }
+                    vpnClientTypeUseCase.setVpnClientType(type, true);
+                    result = true;
+                    break;
+                }
+                case PREF_PROTOCOL: {
+                    final Protocol protocol;
+                    try {
+                        protocol = Protocol.valueOf((String) newValue);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "onPreferenceChange: " + newValue + " is not a Protocol", e);
+                        throw e;
+                    }
+                    protocolUseCase.setProtocol(protocol, true);
+                    result = true;
+                    break;
+                }
                 case PREF_SPLIT_TUNNELING:
                     splitTunnelingUseCase.setSplitTunneling((Boolean) newValue, true);
                     result = true;
                     break;
                 default:
+                    Log.w(TAG, "onPreferenceChange: unhandled key " + pref + ", change rejected");
                     break;
             }
+        } else {
+            Log.w(TAG, "onPreferenceChange: preference without key, change rejected");
         }
         return result;
     }
